After a failed search, the search results view model still counts as loading, because only a successful response clears that state. Loading should be on from the moment a search reports that it is running until it succeeds or fails, so that a failure cannot leave the screen stuck.

Both `onLoading` and `onError` have empty bodies, and their comments say so: the flag is only cleared in `onIdle`, and after an error `isLoading` keeps whatever value it had. A search that ends in `SearchError` never reaches `onIdle`, so a flag that was true stays true although nothing is running. Code that checks `isLoading` before it asks for more results would then probably refuse to do so until some later search succeeds.

The direct cause is the missing reset in `onError`. I also want `onLoading` to set the flag. At present this observer ignores the start of a search, so the flag is only right if whoever starts the search sets it. Once a failure clears it, a retry has to turn it on again, and the loading event is the one signal every such search should deliver here. Setting it to true twice is harmless if the initiator already does so. Resetting the flag at each place that starts a search would spread the same rule over several callers, while this observer already receives all three events.

Suppose `isLoading` is true and a `SearchError` arrives. Under the present lines it remains true; under the new ones it becomes false. Suppose instead it is false and a `SearchLoading` arrives. Today it remains false; afterwards it is true until `onIdle` or `onError` runs. An error that arrives when the flag is already false changes nothing.

Both methods now cast `target` to `SearchResultsViewModel`, so an instance with another target fails on these events instead of ignoring them. That should affect no valid search observer, since `onIdle` has to reach the same view model to clear its flag. The error itself is still not shown to the user. A test should send loading then error and expect true then false, and then send loading again to confirm that a retry turns the flag back on. The two comments have to change with the behaviour.

@@ -684,15 +684,21 @@
     }
 
     /**
-     * Loading events change nothing; the flag is only cleared in onIdle.
+     * Sets the loading flag for every search that reports its start, including a retry after a
+     * failure; onIdle and onError clear it.
      */
     override fun onLoading(loading: SearchLoading) {
-    }
-
-    /**
-     * Search errors are ignored, so isLoading keeps whatever value it had.
+        val e: SearchResultsViewModel = target as SearchResultsViewModel
+        e.isLoading = true
+    }
+
+    /**
+     * A failed search never reaches onIdle, so the loading flag is cleared here as well. The error
+     * itself is not shown to the user.
      */
     override fun onError(error: SearchError) {
+        val e: SearchResultsViewModel = target as SearchResultsViewModel
+        e.isLoading = false
     }
 
     /**
